In the community home list, a post card stops responding to taps when some of its content cannot be shown. A valid post whose stored date-time is not a plain number still displays its author, title and text, but tapping the card, the avatar or the topic does nothing, and the reader cannot open the post. One bad display value should not make a post unreachable. Any post the app accepts as valid should always respond to these taps, whatever goes wrong while its card is being filled. Posts that display correctly should behave as they do now.

The fault is one of order inside onBindViewHolder. Once a post passes isPostValid, the method fills the card from the avatar down to the date, and only then sets the listeners on userImage, cardLayout and topic. Everything shares one path, so an exception in any earlier step means the listeners are never reached. The comment above the date call already admits this: an unparseable value reaches the outer catch and the row gets no click handling.

The date is the easiest way to see it. The only guard in front of the parse is that getDateTime is neither null nor empty, and then Long.parseLong receives the string as it stands. A string such as "2024-05-01" passes that guard and throws NumberFormatException. By then the earlier content is already on the card, so the row looks almost normal.

Just before the validity check, the listeners on cardLayout and topic are set to null. That reset is right, because a recycled holder must not keep the previous row's handlers. It does mean that a bind which stops half-way leaves those views inert. The reader sees a post, taps it and gets nothing, with no hint that anything went wrong apart from a log entry.

Take two posts bound at row 3. The first has the date-time "1700000000000". Today the parse succeeds, the date text is set and all three listeners are attached. With the new order the listeners are attached first and the same date text is set afterwards. A tap on the card calls executePostClick with 3, the holder and the post in both cases, so this row does not change for the reader.

The second post has the date-time "2024-05-01". Today the parse throws, control leaves the block, and cardLayout and topic still hold the null set by the reset. With the new order the three listeners are in place before the parse is tried. The parse still throws and the date is still not written, but a tap on the card now reaches executePostClick with row 3 and that post.

The smallest alternative is a try and catch around the date parse alone. That cures the one case the comment mentions and leaves the general weakness. The avatar load, the nickname, the image request and the counts all run before the listeners too, and any of them throwing has the same effect. I prefer an order in which no content step can stand between a valid post and its handlers, because that also covers content somebody adds later.

Another option is to give each content step its own catch. It would save more of the card when something in the middle fails, but it spreads error handling over the whole method and changes what gets logged and how often. Missing text on a damaged card is a blemish, while a card that cannot be opened is a dead end. I fix the dead end and leave the rest of the failure behaviour alone.

It matters that attaching the handlers does not depend on the content. Calling setOnClickListener with a lambda only captures position, forum and post. The calls to getUser, getUserId and getTopic sit inside the lambda bodies and run on a tap, where each body has its own catch that logs under "onClick". Attaching them first therefore adds no new way for the bind itself to fail on a bad post.

I move the three handlers into a private method, bindClickListeners, and call it as the first statement inside the isPostValid branch. Placing them inline at the top would work equally well, but some forty lines of click code would then separate the validity check from the content it guards. With one named call the order is obvious, and a short comment beside it says why it has to come first. The handlers keep their bodies, including the topic check that ignores a post without a topic.

The call must stay inside the isPostValid branch. A post that fails the check gets no listeners today, and that should hold, since the handlers rely on a user and on a post that can be put into a bundle. Attaching them before the check would let a reader open something the app has already rejected. The reset that comes before the check also stays ahead of the new call, so a recycled row never ends up with another post's handlers.

The failure is still reported. I leave the parse as it is, so its exception takes the same route to the outer catch that it takes now. With the handlers out of the way, the date is the last thing filled in that branch, so a bad value costs only the date text. The comment there has to say this, because its present wording would become false. The header sentence that lists filling before attaching needs the same correction, and a short description on onBindViewHolder records the guarantee.

One consequence deserves a check. Posts that could not be opened from this list before can now reach the post screen with the same odd date-time in their bundle. That screen probably formats the date as well, so I want to confirm that it copes with such a value. I also want to confirm that loadPhoto does not set or clear a click listener on the avatar view, since it now runs after ours is attached; I expect that it only loads an image.

Nothing changes for the code that builds the adapter. The fragment creates it with a list, the activity and itself, once with an empty list and once with its posts, and that constructor is untouched. The new method is private, and the row number passed to the card's handler is still the one given at bind time.

A test should bind a valid post whose date-time is "2024-05-01" and assert that the avatar, the card and the topic all have click listeners while the date shows nothing. A second should bind a numeric date-time and assert both the listeners and the formatted date. A third should make an earlier step throw, for instance the avatar load, and check that the card can still be tapped, because that is what separates this order from a catch around the parse. The last should bind an invalid post on a holder that previously showed a valid one and assert that the card and topic have no listeners, so that the guarantee does not spread to rejected posts.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with community posts from a shared list and places an ad banner row after
  * every viewholderbanner_large_show posts. getItemCount and getItemViewType fix the row layout,
  * and onBindViewHolder turns a row back into a list index. It then prefers a newer cached card
- * from loadCachePost, fills the forum card and attaches click handlers. Author and post screens
+ * from loadCachePost, attaches click handlers and fills the forum card. Author and post screens
  * open by storing the activity's pendingIntent and pendingOptions and then calling
  * initializeOpenIntent. The fragment provides cacheTimestamp as the freshness threshold, records
  * pendingScrollPosition on a post click, and loads more posts when the last row binds.
@@ -131,6 +131,10 @@
         return null;
     }
 
+    /**
+     * Binds a banner or a post row. An exception while a valid post's content is filled in is
+     * logged and leaves the card partly filled, but its click handlers are already attached.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
@@ -180,9 +184,11 @@
                 forum.cardLayout.setOnClickListener(null);
                 forum.topic.setOnClickListener(null);
 
-                // Content and the three click listeners below are applied only to posts that pass
-                // isPostValid.
+                // Click handling and content are applied only to posts that pass isPostValid. The
+                // handlers come first, so a card whose content fails part-way can still be opened.
                 if(activity.postUtility.isPostValid(post)) {
+
+                    bindClickListeners(position, forum, post);
 
                     //user avatar
                     activity.userUtility.loadPhoto(post.getUser(), forum.userImage);
@@ -279,70 +285,64 @@
                     //date and time
                     if(post.getDateTime() != null && !post.getDateTime().isEmpty()) {
                         // The stored date-time must parse as a long for TimeFormatter. If it does
-                        // not, the exception reaches the outer catch and the click listeners below
-                        // are not attached for that row.
+                        // not, the exception reaches the outer catch and only the date is missing
+                        // from the card.
                         forum.dateTime.setText(TimeFormatter.format(activity, Long.parseLong(post.getDateTime())));
                     }
 
-                    //click on user avatar
-                    forum.userImage.setOnClickListener(view1 -> {
-                        try {
-
-                            // The author screen opens through the activity. The intent and the
-                            // transition options are stored on it first, using the avatar view and
-                            // the user id as transition name, and initializeOpenIntent then uses
-                            // them.
-                            activity.pendingIntent = new Intent(activity, AuthorActivity.class);
-
-                            activity.pendingIntent.putExtra("id", post.getUser().getUserId());
-
-                            activity.pendingOptions = ActivityOptions.makeSceneTransitionAnimation(activity, forum.userImage, post.getUser().getUserId());
-
-                            activity.initializeOpenIntent();
-
-                        } catch (Exception e) {
-                            new ErrorLogger().logError(activity, "CommunityHomeTab4Adapter", "onClick", e.getMessage(), 2, true, activity.lifecycleState);
-                        }
-                    });
-
-                    //click on post
-                    forum.cardLayout.setOnClickListener(view1 -> {
-                        try {
-
-                            // The position captured at bind time is the adapter row, banners
-                            // included, not the index in items.
-                            executePostClick(position, forum, post);
-
-                        } catch (Exception e) {
-                            new ErrorLogger().logError(activity, "CommunityHomeTab4Adapter", "onClick", e.getMessage(), 2, true, activity.lifecycleState);
-                        }
-                    });
-
-                    //click on topic
-                    forum.topic.setOnClickListener(view1 -> {
-                        try {
-
-                            // Topic clicks start CommunityPostTopicActivity straight away with
-                            // startActivity, not via pendingIntent, and are ignored when the post
-                            // has no topic.
-                            if(post.getTopic() != null && !post.getTopic().isEmpty()) {
-
-                                Intent intent = new Intent(activity, CommunityPostTopicActivity.class);
-                                intent.putExtra("topic", post.getTopic());
-                                activity.startActivity(intent);
-
-                            }
-
-                        } catch (Exception e) {
-                            new ErrorLogger().logError(activity, "CommunityHomeTab4Adapter", "onClick", e.getMessage(), 2, true, activity.lifecycleState);
-                        }
-                    });
-
                 }
             }
         } catch (Exception e) {
             new ErrorLogger().logError(activity, "CommunityHomeTab4Adapter", "onBindViewHolder", e.getMessage(), 0, true, activity.lifecycleState);
         }
+    }
+
+    /**
+     * Attaches the avatar, card and topic click handlers of a valid post. The post's fields are
+     * read only when a click happens, so this can run before the card's content is filled in.
+     */
+    private void bindClickListeners(int position, Tab4PostViewHolder forum, Post post) {
+
+        //click on user avatar
+        forum.userImage.setOnClickListener(view1 -> {
+            try {
+                // The author screen opens through the activity. The intent and the transition
+                // options are stored on it first, using the avatar view and the user id as
+                // transition name, and initializeOpenIntent then uses them.
+                activity.pendingIntent = new Intent(activity, AuthorActivity.class);
+                activity.pendingIntent.putExtra("id", post.getUser().getUserId());
+                activity.pendingOptions = ActivityOptions.makeSceneTransitionAnimation(activity, forum.userImage, post.getUser().getUserId());
+                activity.initializeOpenIntent();
+            } catch (Exception e) {
+                new ErrorLogger().logError(activity, "CommunityHomeTab4Adapter", "onClick", e.getMessage(), 2, true, activity.lifecycleState);
+            }
+        });
+
+        //click on post
+        forum.cardLayout.setOnClickListener(view1 -> {
+            try {
+                // The position captured at bind time is the adapter row, banners included, not the
+                // index in items.
+                executePostClick(position, forum, post);
+            } catch (Exception e) {
+                new ErrorLogger().logError(activity, "CommunityHomeTab4Adapter", "onClick", e.getMessage(), 2, true, activity.lifecycleState);
+            }
+        });
+
+        //click on topic
+        forum.topic.setOnClickListener(view1 -> {
+            try {
+                // Topic clicks start CommunityPostTopicActivity straight away with startActivity,
+                // not via pendingIntent, and are ignored when the post has no topic.
+                if(post.getTopic() != null && !post.getTopic().isEmpty()) {
+                    Intent intent = new Intent(activity, CommunityPostTopicActivity.class);
+                    intent.putExtra("topic", post.getTopic());
+                    activity.startActivity(intent);
+                }
+            } catch (Exception e) {
+                new ErrorLogger().logError(activity, "CommunityHomeTab4Adapter", "onClick", e.getMessage(), 2, true, activity.lifecycleState);
+            }
+        });
     }
 
     /**
